Reading history can only be queried for the current day. The read_record table already stores a date on every row, yet the only date-based questions it answers are "how many chapters today" and "which books today". The app cannot show how much was read on another day, a short per-day history, or how many days in a row the user has kept reading. That is the kind of progress feedback a reading plan needs.

The date pattern is also repeated in three methods. The header comment warns that changing one copy breaks the today matches.

Wanted:
- the chapter count and the chapter report for any given day;
- per-day counts over a recent span, with today first;
- the current run of consecutive reading days for a plan.

Today's queries must keep their current results, and the stored date format must not change.

Each call to `addRecord` inserts one row into read_record with plan, book and chapter ids. It also stores the local date as text, produced by a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. `loadTodayRecord` and `loadTodayChapterReport` each build their own formatter with the same pattern. They format `new Date()` and compare add_date to that text with `=` inside a hand-built SQL string. So "today" is the only day any method can ask about, even though every row carries its day.

The header comment names the fragility directly: the two today queries only work because three separate literals agree. If one copy of "yyyy-MM-dd" changes, rows written by `addRecord` no longer match the today queries. Any new per-day feature would add more copies. So the first step is to give the pattern a single home, `DATE_PATTERN`, and a single place that applies it. That place is a private `formatDate(Date)` which builds the formatter with `Locale.getDefault()` exactly as before. Every write and every date comparison then goes through it. The stored text stays byte-for-byte what it is today, which matters because existing rows already hold it.

For "any given day" I turn the bodies of the two today methods into `loadRecordCount(plan_id, Date day)` and `loadChapterReport(plan_id, Date day)`. The SQL stays the same except that the quoted date comes from `formatDate(day)`. `loadTodayRecord` and `loadTodayChapterReport` keep their names and signatures and simply pass `new Date()`. DB_Master calls exactly these two, so its code compiles unchanged and gets the same values.

The alternative the code seems to suggest is copying the today methods once per new question, or adding a date-string parameter. A string parameter would push the formatting back onto callers and reopen the drift the header warns about. Taking a `Date` keeps the format private to this class.

The cursor loop in the count method and its comment about COUNT yielding exactly one row still hold for any day. The chapter report's javadoc said "today's rows", so I rewrite it for the given day and give the today wrapper a short comment pointing to it. The condition that book_id must lie inside the comma-split localized list also applies to the new method, so that sentence stays.

For history and streaks, querying one day at a time would run one SQL statement per day. Instead, a private `loadCountsByDate(plan_id)` runs one query: it selects add_date and COUNT(record_id) for the plan, groups by add_date, and fills a `HashMap` keyed by the stored date text.

Both new public methods then walk backwards over calendar days with `Calendar.getInstance()` and `cal.add(Calendar.DAY_OF_MONTH, -1)`. For each day they look up `formatDate(cal.getTime())` in the map. Stepping with `Calendar` rather than subtracting 24 hours from a millisecond value means a daylight-saving change cannot skip or repeat a date.

I deliberately avoid relying on `ORDER BY add_date`. The text is produced with the default locale, and I cannot be sure every locale's digits sort lexically in date order. Looking up each day's own formatted text sidesteps that, because a day matches only if it was formatted exactly the same way.

`loadRecentDailyCounts(plan_id, days)` returns an int array of length `days`. Index 0 is today and index i is i days earlier; days with no rows hold 0. A `days` of 0 or less returns an empty array rather than throwing from `new int[negative]`.

`loadReadingStreak(plan_id)` counts consecutive days that have at least one row. If today already has a row, the walk starts today. If it does not, the walk starts yesterday, so a user who read every day up to yesterday still sees the run until a whole day passes without reading. Starting strictly at today would show 0 every morning, which would be a discouraging and misleading number. The loop stops at the first day missing from the map. The map is finite, so it always ends.

An example: a plan has rows dated 2024-03-08 (one chapter), 2024-03-09 (two) and 2024-03-10 (three).

On 2024-03-10, the current code's `loadTodayRecord` gives 3, and after the change it still gives 3. Under the new code, `loadRecordCount` with a `Date` on 2024-03-09 gives 2. `loadRecentDailyCounts` with 4 gives {3, 2, 1, 0}, and `loadReadingStreak` gives 3.

On 2024-03-11, before anything is read that day, the streak gives 3 because the walk starts at 03-10. On 2024-03-12 it gives 0, since neither 03-12 nor 03-11 has rows.

Duplicates behave as the `addRecord` comment describes. Marking a chapter twice stores two rows, so both count in every per-day figure, just as in the today totals. For the streak, any positive count marks the day as read.

`deleteRecord` and `cleanRecord` still remove rows by id. A cleaned plan therefore has an empty map, a streak of 0 and all-zero daily counts.

Tests should pin down several things:
- A row written by `addRecord` is found by `loadRecordCount` for today, which guards the shared-format promise.
- The today wrappers return what the dated methods return for `new Date()`.
- Daily counts come back in today-first order with zeros for gaps, and a non-positive span gives an empty array.
- The streak starts from yesterday when today is empty.
- A one-day gap ends the streak.

Beyond that, the imports gain `Calendar` and `HashMap`, and the header comment is rewritten so it no longer warns about three independent literals. The new callers will probably be added in DB_Master alongside the existing wrappers; that still has to be done.

@@ -2,9 +2,11 @@
  * Stores a row for each chapter marked read in the read_record table through DB_Master, holding
  * plan, book and chapter ids and the local date as yyyy-MM-dd text. addRecord writes rows,
  * deleteRecord removes those of one chapter and cleanRecord all of a plan's; loadRecord rebuilds
- * User's current record list from the plan's rows. The two today queries match the stored date
- * text exactly against today's date in the same pattern, so changing the format in any one method
- * breaks the match.
+ * User's current record list from the plan's rows. The per-day queries match the stored date text
+ * exactly against a day formatted with the same pattern; every method formats through one shared
+ * helper, so the written and the queried text cannot drift apart. Besides today's totals the class
+ * reports the count and chapter report for any day, per-day counts over recent days and the
+ * current run of consecutive reading days.
  */
 package helper.sql;
 
@@ -16,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import master.DB_Master;
@@ -35,6 +39,8 @@
     private static final String COL_BOOK_ID = "book_id";
     private static final String COL_CHAPTER_ID = "chapter_id";
     private static final String COL_DATE = "add_date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static final String TBL_NAME = "read_record";
     /**
@@ -49,20 +55,27 @@
             + COL_CHAPTER_ID + " VARCHAR(2), "
             + COL_DATE + " VARCHAR(20) );";
 
+    /**
+     * Formats a day the way add_date stores it. Every write and every date match goes through
+     * here, so the stored text and the queried text always use the same pattern.
+     */
+    private static String formatDate(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return sdf.format(day);
+    }
+
 
     /**
      * Nothing checks for an existing row, so marking a chapter twice stores two rows; both count
      * in the today totals and deleteRecord removes both.
      */
     public static void addRecord(int plan_id, int book_id, int chapter_id) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         ContentValues cv = new ContentValues(4);
         cv.put(COL_PLAN_ID, plan_id);
         cv.put(COL_BOOK_ID, book_id);
         cv.put(COL_CHAPTER_ID, chapter_id);
-        cv.put(COL_DATE, sdf.format(new Date()));
+        cv.put(COL_DATE, formatDate(new Date()));
 
         DB_Master.getInstance().insert(TBL_NAME, null, cv);
     }
@@ -110,11 +123,16 @@
     public static int loadTodayRecord(int plan_id) {
 
         // count the records added today
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return loadRecordCount(plan_id, new Date());
+    }
+
+    /**
+     * Counts the plan's rows stored under the given day's date.
+     */
+    public static int loadRecordCount(int plan_id, Date day) {
 
         String sql = "SELECT COUNT(" + COL_RECORD_ID + ") " + "FROM " + TBL_NAME + " WHERE " + COL_PLAN_ID + " = "
-                + plan_id + " AND " + COL_DATE + " = " + "\"" + sdf.format(new Date()) + "\"";
+                + plan_id + " AND " + COL_DATE + " = " + "\"" + formatDate(day) + "\"";
 
         Cursor resultCursor;
         resultCursor = DB_Master.getInstance().rawQuery(sql, null);
@@ -131,20 +149,25 @@
     }
 
     /**
-     * Groups today's rows for the plan by book and joins count@name pairs with a comma and space,
-     * taking each name from the comma-split localized list at index book_id, which must lie inside
-     * that list. E.g. three rows for book 0 and one for book 2 give 3@ with the first name, then
-     * 1@ with the third; no rows give an empty string.
+     * Builds the chapter report for today's rows of the plan; see loadChapterReport.
      */
     public static String loadTodayChapterReport(int plan_id) {
+        return loadChapterReport(plan_id, new Date());
+    }
+
+    /**
+     * Groups the plan's rows stored under the given day's date by book and joins count@name pairs
+     * with a comma and space, taking each name from the comma-split localized list at index
+     * book_id, which must lie inside that list. E.g. three rows for book 0 and one for book 2 give
+     * 3@ with the first name, then 1@ with the third; no rows give an empty string.
+     */
+    public static String loadChapterReport(int plan_id, Date day) {
 
         String[] aryChapterName = User.loc(R.string.book_chapter_l).split(",");
         String szReport = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
         String sql = "SELECT " + COL_BOOK_ID + ", COUNT(" + COL_RECORD_ID + ") " + "FROM " + TBL_NAME + " WHERE "
-                + COL_PLAN_ID + " = " + plan_id + " AND " + COL_DATE + " = " + "\"" + sdf.format(new Date()) + "\""
+                + COL_PLAN_ID + " = " + plan_id + " AND " + COL_DATE + " = " + "\"" + formatDate(day) + "\""
                 + " GROUP BY " + COL_BOOK_ID;
 
         Cursor resultCursor;
@@ -168,4 +191,73 @@
         return szReport;
     }
 
+    /**
+     * Counts the plan's rows per stored date, keyed by the date text exactly as add_date holds it.
+     */
+    private static HashMap<String, Integer> loadCountsByDate(int plan_id) {
+
+        HashMap<String, Integer> counts = new HashMap<>();
+
+        String sql = "SELECT " + COL_DATE + ", COUNT(" + COL_RECORD_ID + ") " + "FROM " + TBL_NAME + " WHERE "
+                + COL_PLAN_ID + " = " + plan_id + " GROUP BY " + COL_DATE;
+
+        Cursor resultCursor;
+        resultCursor = DB_Master.getInstance().rawQuery(sql, null);
+
+        while (resultCursor.moveToNext()) {
+            counts.put(resultCursor.getString(0), resultCursor.getInt(1));
+        }
+        resultCursor.close();
+
+        return counts;
+    }
+
+    /**
+     * Returns the plan's row counts for the last days days, index 0 being today and index i the
+     * day i calendar days earlier; days without rows give 0 and a days of 0 or less gives an empty
+     * array. E.g. rows only today and two days ago with days 3 give today's count, 0, then that
+     * earlier day's count.
+     */
+    public static int[] loadRecentDailyCounts(int plan_id, int days) {
+
+        if (days <= 0) {
+            return new int[0];
+        }
+
+        HashMap<String, Integer> counts = loadCountsByDate(plan_id);
+        int[] result = new int[days];
+
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            Integer count = counts.get(formatDate(cal.getTime()));
+            result[i] = (count != null) ? count : 0;
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many consecutive calendar days hold at least one row for the plan. The walk
+     * starts today, or yesterday when today has no rows yet, so an unbroken run keeps its length
+     * until a whole day passes without reading; 0 when neither today nor yesterday has rows.
+     */
+    public static int loadReadingStreak(int plan_id) {
+
+        HashMap<String, Integer> counts = loadCountsByDate(plan_id);
+
+        Calendar cal = Calendar.getInstance();
+        if (!counts.containsKey(formatDate(cal.getTime()))) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        int streak = 0;
+        while (counts.containsKey(formatDate(cal.getTime()))) {
+            streak++;
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return streak;
+    }
+
 }
